The smart-device tests repeat the same mechanics over and over. Opening the control screen's more menu, reading a stored field back, waiting for a table to empty and handing RESULT_OK back to a list screen are each written out two or three times. The steps of each scenario are hard to see among them. The timer test also takes the first iot_sbzl row without checking that it is the only one, so a stray second timer would go unnoticed. Each test should read as its scenario, with the mechanics written once, and the timer test should check for exactly one stored timer.

The test class drives four device scenarios, and three of them share the same low-level steps. Both switchTheDeviceOnAndDeleteIt and shareTheDeviceAndStopSharing open the control screen's menu with click on activity_iot_controll_btn_more followed by clickInDialog with an entry label. Both shareTheDeviceAndStopSharing and setATimerSwitchItOffAndDeleteIt end by waiting on backend.store.list(null, table).isEmpty() for their own table. Both also hand a result back with the long shadowOf(x).receiveResult(shadowOf(x).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null) line. Every stored-field check has the same shape: row(table, id).get(field).getAsString() inside a waitUntil lambda.

This repetition hides the scenario steps. A reader has to parse the shadow-activity plumbing to see that the step only means "the added screen returned OK". The share and timer tests repeat that plumbing with only the receiver swapped, and a comment in the timer test says it is the same hand-back as for sharing. That comment shows the step wants a name of its own.

There is also a small gap. The share test asserts that exactly one iot_share row exists. The timer test takes backend.store.list(null, "iot_sbzl").get(0) without checking the count. If the settings screen submitted twice, or stored a second row, the test would read the first row, find "起床" and "1,5", and pass. Later it expects the reloaded timer list to hold one row, so a leftover row would only show up there, after the result hand-back, away from its cause. Both tests mean "the one row this action created", so they should both state it the same way.

I plan a handful of private helpers placed right after control(), which is already the file's one scenario helper. The helper more(control, entry) taps the more button and picks the dialog entry. The helper stored(table, id, field) returns the string value of one field of a stored row. The helper onlyRow(table) asserts that the table holds exactly one row and returns it. The helper waitUntilEmpty(table) waits for the table to have no rows. The helper returnOk(caller) delivers RESULT_OK for the activity the caller last started for a result. Each one wraps only calls the file already makes in the same way, so no behaviour of the base class is assumed beyond what the tests already use.

stored takes the id as a JsonElement, because device.get("id") and timer.get("id") are what the tests pass to row today. That needs an import of com.google.gson.JsonElement next to the existing JsonObject import. row probably accepts that type or a supertype of it, since the tests already call it with exactly these values. returnOk takes a plain Activity, and shadowOf(Activity) already resolves for the IotShareListActivity and IotSubscribeListActivity receivers. Activity is already imported for RESULT_OK.

One alternative is a single generic "wait for field to equal value" helper that also folds in the waitUntil. I prefer keeping waitUntil visible at the call site. The tests mix "1".equals(...) and "0".equals(...) on different tables, and a reader should still see that the check is an asynchronous wait and not an immediate assertion. The helper only removes the row-field-string chain. The comparison stays "1".equals(stored(...)), which keeps the null-safety exactly as it is today: a missing field or row throws inside the lambda just as before. Another option is to move these helpers into PartTest. They are specific to these tables and this control screen, though, and the sibling test classes probably have no iot_device rows, so they belong in this file.

onlyRow stands in for the share test's count assertion. It runs assertEquals(1, list.size()) first and then returns list.get(0), so the share test keeps its check with the same expected value of 1. The share test does not need the returned row, so it simply calls onlyRow("iot_share") and ignores the result. In the timer test, onlyRow("iot_sbzl") replaces the bare get(0), so that test now also fails at once if there is not exactly one timer. That is a sharper check and loosens nothing. The following assertions on "name" and "xq" stay unchanged.

Here is an example. Say the settings screen stores one row with name "起床", xq "1,5" and id 7. Today get(0) gives that row, and with the new lines onlyRow finds size 1 and returns the same row, so both versions behave identically. Now say a stray second row has been stored. Today get(0) still returns the first row, the name and xq checks pass, and the failure surfaces only when the reloaded timer list is expected to hold a single row. With onlyRow, assertEquals reports expected 1 but was 2 at the point of submission.

For the power check, after the tap the iot_device row holds state "1". Today row("iot_device", id).get("state").getAsString() gives "1" and "1".equals gives true. With the new lines stored("iot_device", device.get("id"), "state") gives "1" by the same chain, so the wait ends at the same moment. The enable flag on iot_sbzl behaves the same way with "0".

waitUntilEmpty captures its table parameter in the lambda, which is fine because the parameter is effectively final. It makes the two final waits read as the cleanup steps they are. The timer's enable check still uses timer.get("id"), and timer stays effectively final because it is assigned once from onlyRow.

The comments need adjusting where they describe the plumbing. The long comment above the share test's receiveResult line explains why the list reloads. That explanation moves into the returnOk Javadoc, and the call site keeps a shorter note that the share list reloads with the new share. The timer test's "Same result hand-back as for sharing" comment stays true and stays in place. The comment about dismissing the popup before checking for exactly one iot_share row also remains accurate. The confirmation-dialog comment in the delete scenario is untouched.

Nothing the tests check changes: the same widgets are clicked in the same order, the same dialogs are answered, and the same tables and fields are read with the same expected values. The only added strictness is the single-row assertion in the timer test. The helpers are private, so nothing outside the class can depend on them, and the test method names stay as they are.

@@ -12,6 +12,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.example.ltlinphone.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -61,6 +62,44 @@
         return control;
     }
 
+    /**
+     * Taps the control screen's more button and picks the given entry from the dialog it opens.
+     */
+    private void more(IotControllActivity control, String entry) {
+        click(control, R.id.activity_iot_controll_btn_more);
+        clickInDialog(entry);
+    }
+
+    /**
+     * Reads one field of a stored row back as a string.
+     */
+    private String stored(String table, JsonElement id, String field) {
+        return row(table, id).get(field).getAsString();
+    }
+
+    /**
+     * Returns the single row of a table, failing if the table holds any other number of rows.
+     */
+    private JsonObject onlyRow(String table) {
+        assertEquals(1, backend.store.list(null, table).size());
+        return backend.store.list(null, table).get(0);
+    }
+
+    /**
+     * Waits until the backend holds no rows in the given table.
+     */
+    private void waitUntilEmpty(String table) {
+        waitUntil(() -> backend.store.list(null, table).isEmpty());
+    }
+
+    /**
+     * Hands RESULT_OK from the screen that the caller last started for a result back to the
+     * caller, so that the caller's list reloads.
+     */
+    private void returnOk(Activity caller) {
+        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void addADeviceOverWifi() {
         IotMainActivity main = start(IotMainActivity.class);
@@ -79,10 +118,9 @@
         click(control, R.id.activity_iot_controll_btn_power);
         // Tapping the power button should change the stored state from "0" to "1", and the test
         // waits for the request to land.
-        waitUntil(() -> "1".equals(row("iot_device", device.get("id")).get("state").getAsString()));
+        waitUntil(() -> "1".equals(stored("iot_device", device.get("id"), "state")));
 
-        click(control, R.id.activity_iot_controll_btn_more);
-        clickInDialog("删除设备");
+        more(control, "删除设备");
         // Deleting needs a positive answer in the confirmation dialog, after which the control
         // screen finishes and the row is gone.
         pressDialog(DialogAction.POSITIVE);
@@ -93,8 +131,7 @@
     @Test
     public void shareTheDeviceAndStopSharing() {
         IotControllActivity control = control();
-        click(control, R.id.activity_iot_controll_btn_more);
-        clickInDialog("共享设备");
+        more(control, "共享设备");
         IotShareListActivity shares = next(IotShareListActivity.class);
         click(shares, R.id.activity_iot_share_list_btn_add);
         IotShareAddActivity add = next(IotShareAddActivity.class);
@@ -103,17 +140,17 @@
         // Dismissing the success popup comes before the check, and exactly one iot_share row must
         // then exist.
         dismissPopup();
-        assertEquals(1, backend.store.list(null, "iot_share").size());
+        onlyRow("iot_share");
 
-        // Hands RESULT_OK from the add screen back to the share list, which started it for a
-        // result, so the list reloads and shows the new share.
-        shadowOf(shares).receiveResult(shadowOf(shares).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // The add screen returns RESULT_OK to the share list, which reloads and shows the new
+        // share.
+        returnOk(shares);
         clickItem(rows(shares, R.id.activity_iot_share_list_recycler, 1), 0);
         IotShareDeleteActivity delete = next(IotShareDeleteActivity.class);
         assertEquals(OTHER, text(delete, R.id.activity_iot_share_delete_text_username));
         click(delete, R.id.activity_iot_share_delete_btn_delete);
         pressDialog(DialogAction.POSITIVE);
-        waitUntil(() -> backend.store.list(null, "iot_share").isEmpty());
+        waitUntilEmpty("iot_share");
     }
 
     @Test
@@ -128,23 +165,23 @@
         click(settings, R.id.activity_iot_subscribe_settings_btn_xq_5);
         click(settings, R.id.activity_iot_subscribe_settings_btn_submit);
         dismissPopup();
-        JsonObject timer = backend.store.list(null, "iot_sbzl").get(0);
+        JsonObject timer = onlyRow("iot_sbzl");
         assertEquals("起床", timer.get("name").getAsString());
         // The weekday buttons 1 and 5 are stored together as one comma-joined value, "1,5".
         assertEquals("1,5", timer.get("xq").getAsString());
 
         // Same result hand-back as for sharing, so the timer list reloads with the new timer as
         // its single row.
-        shadowOf(timers).receiveResult(shadowOf(timers).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        returnOk(timers);
         RecyclerView list = rows(timers, R.id.activity_iot_subscribe_list_recycler, 1);
         // Tapping the row's check text switches the timer off, and the stored enable flag should
         // become "0".
         inRow(list, 0, R.id.iot_subscribe_list_item_checked_text).performClick();
-        waitUntil(() -> "0".equals(row("iot_sbzl", timer.get("id")).get("enable").getAsString()));
+        waitUntil(() -> "0".equals(stored("iot_sbzl", timer.get("id"), "enable")));
 
         // The row's delete button is pressed only after 管理 is tapped on the toolbar.
         clickText(timers.getToolBar(), "管理");
         inRow(list, 0, R.id.iot_subscribe_list_item_btn_delete).performClick();
-        waitUntil(() -> backend.store.list(null, "iot_sbzl").isEmpty());
+        waitUntilEmpty("iot_sbzl");
     }
 }
